When a location privacy preference is added and the query against the LOCATIONGROUP table fails, the user is told that the location group does not exist, although nobody knows that. The read error is recorded on the object's own status rather than on the status being validated, and it is recorded twice if closing the connection fails too. A failed lookup should be reported once, as a read error, on the status that validation returns, and never as a missing group. Ids that are really absent must still be rejected as they are now.

The add validation asks one question of the database: does the given location group id have a row in LOCATIONGROUP? The helper that asks it, isLocationGroupIdExist, answers with a boolean. That is enough when the query runs, but the query can also fail, and then there is a third outcome that the boolean cannot express.

In the present code result starts as false and becomes true only when rs.next() finds a row. If anything throws before that, the catch block builds error 10331 of type READERR and leaves result as it is. The caller then sees false, goes into the !exist branch and adds 10323, the same reason code it uses for an id that is truly absent. The comment in the catch block even says so: the caller also reports the id as missing.

That second error is a claim the code has no grounds for. Someone who reads 10323 will go and correct the id or create the group, when the id may be perfectly good and the trouble lies with the database. Having 10331 beside it does not settle the matter, because the two errors contradict each other and nothing says which one to believe.

There is a further gap in where 10331 goes. The helper takes no parameter, so the status it writes to is the one the object inherits, while the caller writes to the status it was handed. Those may well be the same object in the usual flow, but nothing in these lines makes it so. If they differ, the status being validated carries only the misleading 10323 and the real cause is left elsewhere. If the inherited one happens to be unset, the catch block itself breaks.

These two faults have to be put right together. If I only stopped adding 10323 after a failure, and the read error still went to some other status, the validated status could come back with no lookup error at all and an unverified id would pass. So the status under validation has to be passed into the lookup, and the read error has to land there before the missing-group error is withheld.

For the outcome itself I want three named values: found, missing and unreadable. A Boolean with null for "unknown" would be shorter, but null invites an unboxing failure and tells the reader nothing. Letting the exception escape would also separate the cases, but it would replace a reported validation error with a thrown one, which is a much bigger change for whoever calls validateAdd. Plain int constants private to the class keep it small.

Since the method no longer answers a yes or no question, its present name would mislead, so I rename it lookUpLocationGroup. It is private, so neither TCRMPartyAddressPrivPrefBObj, which extends this class, nor the components that use it can depend on the old name. The parameter is called status, as in the validation methods, and it deliberately hides the inherited one inside the lookup.

Take id "5" with a query that throws. Today result stays false, 10331 is added to the object's own status, and 10323 is added to the status being validated. With the new lines the catch block sets LOCATION_GROUP_UNREADABLE and adds 10331 to the validated status. The caller matches neither the missing branch nor the found branch, so 10331 is the only error this lookup produces.

Take id "7" with a query that runs and returns no row. Today result is false and 10323 is added. With the new lines result keeps its starting value, LOCATION_GROUP_MISSING, and the caller adds 10323 just the same. An id whose row exists gives LOCATION_GROUP_FOUND where it used to give true, and the entity record's instance key is set in that branch as before.

Closing the connection is the other source of 10331. When the query has thrown and close then throws a SQLException, which is likely if the connection itself is broken, the present code adds the same error twice. I only add it on close when the outcome is not already unreadable, so one broken lookup gives one read error. Any other exception on close is still swallowed, as it is today.

A close failure after a good answer deserves some care. If the row was found and close throws a SQLException, today's result is true plus a 10331, and I keep that: the answer about the id is known, and the close problem is still reported. I do not turn the outcome into unreadable there, because that would discard a fact the query has established. The same holds for a row that was properly found to be absent: 10323 and 10331 then appear together, and both are true.

A null result set is less clear. The present code guards against it and ends up with false, so the id counts as missing. Whether queryResults can ever return null, and what it would mean, still has to be checked, so I leave that case as it is rather than guess. It keeps the missing outcome because that is the starting value.

The read error is currently built in two places with the same component type, reason code and error type. With the once-only rule both places need the same target status as well, so I move the construction into a small private method that takes the status. That keeps the two paths from drifting apart. The comments on the validation step, the query and the catch block all describe the old true or false outcome and have to follow.

A test should use a query connection that can be made to fail. It should pin down that a throwing query leaves exactly one 10331 and no 10323 on the status given to validateAdd, also when close throws a SQLException as well, and that this holds when that status is a different object from the one the preference carries. Alongside that, an empty result must still give 10323 without 10331, and a found row must give neither.

@@ -38,6 +38,21 @@
      * setLocationGroupId to be checked.
      */
     protected String locationGroupId;
+
+    /**
+     * The location group id has a row in the LOCATIONGROUP table.
+     */
+    private static final int LOCATION_GROUP_FOUND = 0;
+
+    /**
+     * The lookup was completed and gave no row for the location group id.
+     */
+    private static final int LOCATION_GROUP_MISSING = 1;
+
+    /**
+     * The lookup failed, so it is not known whether the location group exists.
+     */
+    private static final int LOCATION_GROUP_UNREADABLE = 2;
    
     
     public TCRMPartyLocationPrivPrefBObj() {
@@ -146,7 +161,9 @@
          if (level == 2) {
              IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");           
                // A null or blank group id adds 10324; otherwise the id must exist, a missing one
-               // adds 10323, and an existing one is written back into the entity record.
+               // adds 10323, and an existing one is written back into the entity record. When the
+               // lookup itself fails, only the read error 10331 is reported, because nothing is
+               // known about the id.
                if ((this.locationGroupId == null || this.locationGroupId.trim().equalsIgnoreCase(""))) { 
                     // Location group ID is mandatory. 
                     DWLError error_1 = new DWLError();
@@ -159,9 +176,9 @@
              else
              {
                               
-                //Verify location group id exists
-               boolean exist = isLocationGroupIdExist();
-               if(!exist) {
+               //Verify location group id exists
+               int lookup = lookUpLocationGroup(status);
+               if (lookup == LOCATION_GROUP_MISSING) {
                    DWLError error_1 = new DWLError();
                    error_1.setComponentType(new Long(1026));
                    error_1.setReasonCode(new Long(10323));
@@ -169,7 +186,9 @@
                    status.addError(error_1);
                }
                 
-               else {
+               // An unreadable lookup matches neither branch: its read error is already in the
+               // status.
+               else if (lookup == LOCATION_GROUP_FOUND) {
                    //locationGroupId is there in table. Set the properties
                    eObjEntityPrivPref.setPprefInstancePK(FunctionUtils.getLongFromString(this.locationGroupId));
                }
@@ -178,13 +197,33 @@
          return status;
     }
     
-    private boolean isLocationGroupIdExist() {
-        boolean result = false;
+    /**
+     * Adds the error for a LOCATIONGROUP table that could not be read.
+     * 
+     * @param status the status that receives the error
+     */
+    private void addLocationGroupReadError(DWLStatus status) {
+        DWLError error = new DWLError();
+        error.setComponentType(new Long(1026));
+        error.setReasonCode(new Long(10331));
+        error.setErrorType("READERR");
+        status.addError(error);
+    }
+
+    /**
+     * Looks up the location group id in the LOCATIONGROUP table.
+     * 
+     * @param status the status under validation, which receives the read error if the lookup fails
+     * @return LOCATION_GROUP_FOUND, LOCATION_GROUP_MISSING, or LOCATION_GROUP_UNREADABLE when the
+     *         query failed; in the last case the read error has already been added
+     */
+    private int lookUpLocationGroup(DWLStatus status) {
+        int result = LOCATION_GROUP_MISSING;
         ResultSet rs = null;
         String sql =null;
         
-        // Parameterised query on the id converted to Long; the method returns true only when at
-        // least one row comes back.
+        // Parameterised query on the id converted to Long; the group counts as found only when at
+        // least one row comes back, and as missing only when the query did not fail.
         sql = "SELECT LOCATION_GROUP_ID FROM LOCATIONGROUP WHERE LOCATION_GROUP_ID=?";      
         
         Object parameters[] = new Object[1];
@@ -196,31 +235,27 @@
             rs = connection.queryResults(sql, parameters);
             if (rs != null) {
                 if (rs.next()) {
-                    result = true;
+                    result = LOCATION_GROUP_FOUND;
                 }
             }
             
         } catch (Exception e) {
-            // A query failure records read error 10331 and leaves the result false, so the caller
-            // also reports the id as missing.
-            DWLError error = new DWLError();
-            error.setComponentType(new Long(1026));
-            error.setReasonCode(new Long(10331));
-            error.setErrorType("READERR");
-            status.addError(error);
+            // A query failure records read error 10331 and marks the lookup as unreadable, so the
+            // caller does not report the id as missing.
+            result = LOCATION_GROUP_UNREADABLE;
+            addLocationGroupReadError(status);
         } finally {
-            // The connection is closed on every path; a SQLException on close adds 10331 as well,
-            // and any other close failure is ignored.
+            // The connection is closed on every path; a SQLException on close adds 10331 unless
+            // the failed query has already added it, and any other close failure is ignored. The
+            // answer of a completed query stands even if the close fails.
             try {
                 if (connection != null) {
                     connection.close();
                 }
             } catch (SQLException sqlex) {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long(1026));
-                error.setReasonCode(new Long(10331));
-                error.setErrorType("READERR");
-                status.addError(error);
+                if (result != LOCATION_GROUP_UNREADABLE) {
+                    addLocationGroupReadError(status);
+                }
             } catch (Exception e) {
                 
             }
